A pull that has already ended can leak into the next one in DragState. If the return animation in settle is cancelled, or enabled becomes true in the middle of a drag, the old distance stays in offset. The next drag then jumps to a distance the finger never travelled and can even latch enabled. A drag that starts while the animation is running also loses its distance when the animation ends. Every drag after a release, or after an enabled period, should count only its own movement. The velocity that settle returns for an ordinary release must stay the same.

The trouble comes from when offset is cleared. In settle, offset is read to decide between latching and animating, then Animations.animate runs, and only after that are result computed and offset set to 0f. That order is harmless as long as the animation runs to its end undisturbed. But settle is a suspend function, and the animation can be cancelled like any suspending call, most likely by the user touching the content again. In that case nothing after the call runs, and offset keeps the full distance of a pull that is already over.

The early exit has the same gap. When isEnabled is true, settle returns 0f at once and leaves offset alone. The header comment speaks of enabled being "set false again", and neither method does that, so enabled is also driven from outside. If it is set to true while a finger is down, the release that ends the drag goes through this early return. The distance then waits in offset until enabled is false again, and the next dispatchDrag adds its delta to it.

Take a threshold of 100 and a drag of 180, so half is 90 and settle animates back. If the animation is cancelled, offset is still 180. A new drag of 30 gives a raw value of 210, half becomes 105, and releasing there latches enabled although the finger moved only 30. With the new order offset is 0 before the animation starts, so the same drag gives a raw value of 30, half is 15, and the release animates back. For the other route, suppose enabled becomes true after a drag of 60, the finger lifts, and enabled later returns to false. A drag of 10 now yields 70, which shows 35. Afterwards it yields 10, which shows 5.

My fix is to take the pulled distance into a local value at the start of settle, compute the result from it, and clear offset before anything suspends. I considered a try/finally around the animation, but its cleanup runs only when the cancelled coroutine resumes, which may be after the first event of the new drag. It would also still wipe out a drag that runs alongside the animation. Today a drag of 10 made during the animation is thrown away by the late offset.setFloat(0f); clearing first leaves that distance in place when the animation finishes.

There is a trade-off. A drag that interrupts the animation starts from zero, so the shown distance drops to what the new drag alone gives, instead of continuing from where the animation was. I accept that, because a drag after a completed animation already starts from zero, and both cases then follow one rule. Continuing from the animated value would need extra state to tell a return in progress from a velocity set elsewhere. Anyone reading offset during the animation will now see 0 instead of the old distance, so readers of offset still have to be checked for that.

While enabled is true, dispatchDrag should also clear offset. Otherwise a finger held down through the whole enabled period would resume with its earlier travel once enabled is false. It still consumes nothing in that state. The header comment says that both methods do nothing while enabled is true and that settle clears offset last, so it has to change too.

The return value of an undisturbed release does not change, since the condition is the same and only reads the distance earlier. SuspendingLoop passes 0.0f to settle, and with that velocity the result is 0 on every path. Tests should cancel the animation and check the next drag, drag during the animation and check that offset survives its end, and switch enabled on and off around a release. They should also pin the returned velocity for a positive, a negative and a zero pull case.

@@ -1,9 +1,10 @@
 /*
  * Tracks a pull-down drag. Downward movement accumulates in offset, never below zero, and velocity
  * holds the distance to show, derived from half the offset with diminishing growth past threshold.
- * Drags are consumed only while enabled is false. settle either latches enabled to true, when the
- * shown distance passed threshold, or animates velocity back to zero, and then it clears offset.
- * Once enabled is true, both methods do nothing until it is set false again.
+ * Drags are consumed only while enabled is false. settle clears offset first and then either latches
+ * enabled to true, when the shown distance passed threshold, or animates velocity back to zero, so
+ * a drag that interrupts the animation starts again from zero. While enabled is true, both methods
+ * consume nothing and only clear offset, so no earlier pull is left when it is set false again.
  */
 package unnamed
 
@@ -21,7 +22,11 @@
 
     override fun dispatchDrag(available: Long): Long {
         var deltaY = 0f
-        if (!isEnabled) {
+        if (isEnabled) {
+            // A finger that stays down while enabled is true must not resume with the distance it
+            // had travelled before.
+            offset.setFloat(0f)
+        } else {
             val raw = RangeUtils.atLeast(OffsetUtils.getY(available) + offset.getFloat(), 0f)
             // Only the part of the delta that actually changed offset is reported as consumed, so
             // an upward drag past zero consumes just what brings offset to 0.
@@ -44,18 +49,26 @@
     }
 
     override suspend fun settle(initialVelocity: Float): Float {
-        if (isEnabled) return 0f
-        val half = offset.getFloat() * 0.5f
+        if (isEnabled) {
+            // enabled can be set from outside in the middle of a drag. The release that ends such a
+            // drag must not leave its distance for the first drag after enabled is false again.
+            offset.setFloat(0f)
+            return 0f
+        }
+        val pulled = offset.getFloat()
+        // Velocity is consumed only when something was pulled and the fling points downward;
+        // otherwise 0 is returned.
+        val result = if (pulled == 0f || initialVelocity < 0f) 0f else initialVelocity
+        // The animation below suspends and can be cancelled, so offset is cleared before it starts.
+        // This also keeps the distance of a new drag that begins while the animation is running.
+        offset.setFloat(0f)
+        val half = pulled * 0.5f
         if (half > threshold) {
             enabled.setValue(true)
             velocity.setFloat(threshold)
         } else {
             Animations.animate(velocity.getFloat(), 0f, block = IndexedLambda(this, 5))
         }
-        // Velocity is consumed only when something was pulled and the fling points downward;
-        // otherwise 0 is returned.
-        val result = if (offset.getFloat() == 0f || initialVelocity < 0f) 0f else initialVelocity
-        offset.setFloat(0f)
         return result
     }
 }
